The database helper repeats itself in ways that make it easy to let copies drift apart. The statement that creates the RecentActivity table is spelled out twice inside syncDataBase. The expression for the database file's location is rebuilt in four places. Both cursor loops that snapshot favorites and recent activity are written inline in the middle of the sync flow. I want the sync to read as the read, copy, restore sequence its comment describes, with one definition of the table and of the file path. Behaviour, queries, error logging and results must stay exactly as they are today.

The sync routine is the longest method in the helper and most of its length is bookkeeping rather than flow. It opens the file at DB_PATH + DB_NAME read-write and also calls getReadableDatabase. Then, inside an inner try, it runs two hand-written cursor loops. The first collects the _id of every donate4masjid row with favorites='T'. The second creates RecentActivity if it is missing and collects itemID/itemCount pairs into HashMaps. Only after all that does it close, copy the asset, reopen and restore. The comment at the top says the order is read, copy, restore, but the reader has to get through about forty lines of cursor handling before the copy appears.

The create statement for RecentActivity is the most concrete duplication. It is written once as createTable before the select and again as createTable2 in the restore branch, and the two strings are character-for-character the same today. If someone changes a column in one and forgets the other, the snapshot and the restore would disagree about the table shape, and nothing would flag it. A single private static final constant removes that risk. Both call sites then execute the same text.

The second duplication is the path. DB_PATH + DB_NAME is computed for myPath in syncDataBase, for outFileName and for the delete in copyDataBase's catch, and for myPath in openDataBase. The comment in createDataBase already warns that checkDataBase and the copy must name the same file. Having the copy side spelled four times makes that warning harder to honour. A small private static method that returns DB_PATH + DB_NAME gives the copy, the delete and both opens one source. It returns exactly the same string, so no path changes. DB_PATH and DB_NAME are static and not final, and the method reads them at call time just as the inline expressions do.

For the cursor loops, I plan to move each into its own private method that builds and returns its list: one for the favorite ids and one for the recent activity rows. The second method runs the create statement before its select, as the current code does, and its comment moves along with it. syncDataBase then declares donate4IDS and RecentActivityHashArray inside the inner try as the results of those two calls. Everything after that point is untouched: the comment about both handles being closed, the call to close(), copyDataBase(), the reopen, the favorites UPDATE loop, and the RecentActivity restore that now runs the shared constant.

I considered also pulling the two restore loops into methods so that the whole sync becomes five calls. That would be symmetrical, but it nearly doubles the amount of moved code for little gain. The restore loops are short, they already sit right after the copy, and their comments about dropped ids and text affinity read well where they are. Moving only the snapshot side gives the biggest clarity win, because that is the part that pushes the copy out of sight.

Another option is to keep the cursor loops inline and just hoist the create string. That would fix the drift risk but leave the method as long and as hard to scan as now. The stale Cursor cursor2 = null declaration would also remain outside the try, holding a cursor reused for two unrelated queries. With helpers, each method has its own local cursor, and cursor2 and the loose RecentActivityHash variable simply go away.

Exception flow has to stay identical, and I checked it piece by piece. The open and getReadableDatabase stay before the inner try, so a failure there still lands in the outer catch that logs "Err DBH sync3". The two helper calls sit inside the inner try. A rawQuery failure, such as a file without donate4masjid, still propagates as a runtime exception into the catch that logs "Err DBH sync2". As before, that happens before close() and copyDataBase() run, so the existing file is not replaced. The helpers close their cursor after the loop exactly as today and add no finally. I am not changing what happens to a cursor when a query throws midway, because that is outside the scope of this cleanup.

The order of database operations is preserved too. Favorites are queried first, then the create-if-missing runs, then RecentActivity is selected. In the current code the create also sits between the two selects, so a file lacking RecentActivity gets the table before it is read, just as now. The restore branch still only creates the table when there is at least one row to put back, because the size check stays where it is.

Take a concrete case. The installed file has favorites on rows 3 and 7 and one RecentActivity row with itemID 12 and itemCount 4. Today the first loop yields [3, 7] and the second yields a single map {itemID=12, itemCount=4}. After the copy, the UPDATE runs with WHERE _id=3 and WHERE _id=7. Then the create statement runs and one row is inserted with "12" and "4" as text, which the INTEGER affinity stores as integers. After the refactor, readFavoriteIds returns [3, 7] and readRecentActivity returns the same single map. The restore code is unchanged apart from running the constant, so the same two UPDATEs, the same create and the same insert happen in the same order.

A second case is a file where RecentActivity does not exist and nothing is marked as a favorite. The favorites query returns no rows, so moveToFirst is false and an empty list comes back. The create statement then makes an empty RecentActivity and the select returns nothing. After the copy, the favorites loop runs zero times and the size check skips the restore branch entirely. That matches the current lines, where the size()>0 guards lead to the same outcome.

In copyDataBase the only change is where the string comes from. outFileName and the file deleted in the catch both come from the path method. The catch still logs "Err DBH copyDB", deletes and rethrows, and the finally still closes both streams. In openDataBase, myPath comes from the same method, and the read-only open and its "Error Open Database" log are unchanged.

Callers are unaffected. They construct the helper and call createDataBase, openDataBase and close, and none of those public signatures or behaviours move. syncDataBase keeps its public signature and its throws clause. All the new members are private, so nothing outside the class can come to depend on them.

No comment becomes false. The createDataBase comment refers to the copy writing to DB_PATH + DB_NAME, which the path method still returns. The "read, copy, restore" comment now matches the code more closely than before. The comment about the table being created before the select moves with the code it describes. I also keep the "Created again because the freshly copied file may not contain RecentActivity" comment above the line that now runs the constant.

A test should run syncDataBase against a file that has favorites and RecentActivity rows and check that both survive the recopy with the same ids and counts. A second test should start from a file without RecentActivity and assert that the sync neither fails nor leaves a stray row. A third should check that a missing donate4masjid table leaves the original file in place. All three should pass both before and after this change, which is the point of a pure refactor.

@@ -28,6 +28,8 @@
 	private final Context myContext;
 	/** Set by onUpgrade: the asset is copied once close has let go of the file. */
 	private boolean copyOnClose = false;
+	/** Creates RecentActivity when the file lacks it; run before reading it and before restoring it. */
+	private static final String CREATE_RECENT_ACTIVITY = "create table if not exists RecentActivity(_id INTEGER PRIMARY KEY AUTOINCREMENT, itemID INTEGER, itemCount INTEGER);";
 
 	/**
 	 * Constructor
@@ -75,46 +77,13 @@
 		{
 		// The order is read, copy, restore. Favorites and RecentActivity rows are held in memory
 		// because copyDataBase replaces the whole file.
-		ArrayList<Integer> donate4IDS 	=	new ArrayList<Integer>(); 
-		ArrayList<HashMap<String, Integer>> RecentActivityHashArray	=	new ArrayList<HashMap<String, Integer>>();
-		HashMap<String, Integer> RecentActivityHash;
-		
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = databaseFilePath();
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		this.getReadableDatabase();
-						
-		Cursor cursor2 = null;
 		
-		
-		try{		
-			cursor2 = myDataBase.rawQuery("select _id from donate4masjid where favorites='T' order by _id", null);		
-        	if(cursor2.moveToFirst())
-			{
-				do
-				{
-					donate4IDS.add(cursor2.getInt(0));
-				}
-				while(cursor2.moveToNext());
-			}
-        	cursor2.close();		
-        	// The table is created before the select so reading does not fail on a file that lacks
-        	// it.
-        	String createTable			=	"create table if not exists RecentActivity(_id INTEGER PRIMARY KEY AUTOINCREMENT, itemID INTEGER, itemCount INTEGER);";
-        	myDataBase.execSQL(createTable);
-        	
-			cursor2 = myDataBase.rawQuery("select itemID,itemCount from RecentActivity", null);
-        	if(cursor2.moveToFirst())
-			{
-				do
-				{
-					RecentActivityHash	=	new HashMap<String, Integer>();
-					RecentActivityHash.put("itemID", cursor2.getInt(0));
-					RecentActivityHash.put("itemCount", cursor2.getInt(1));
-					RecentActivityHashArray.add(RecentActivityHash);
-				}
-				while(cursor2.moveToNext());
-			}
-        	cursor2.close();
+		try{
+			ArrayList<Integer> donate4IDS = readFavoriteIds();
+			ArrayList<HashMap<String, Integer>> RecentActivityHashArray = readRecentActivity();
 			// Both handles are closed before the copy replaces the file, and the restore below
 			// writes through a handle opened on the new file.
 			close();
@@ -132,8 +101,7 @@
         	
         	if(RecentActivityHashArray.size()>0){
         		// Created again because the freshly copied file may not contain RecentActivity.
-        		String createTable2			=	"create table if not exists RecentActivity(_id INTEGER PRIMARY KEY AUTOINCREMENT, itemID INTEGER, itemCount INTEGER);";
-            	myDataBase.execSQL(createTable2);
+            	myDataBase.execSQL(CREATE_RECENT_ACTIVITY);
         		
         		for(int i=0;i<RecentActivityHashArray.size();i++){        			
 					ContentValues contentValues = new ContentValues();
@@ -160,6 +128,55 @@
 
 
 	/**
+	 * Full path of the file that copyDataBase writes and the open calls read.
+	 */
+	private static String databaseFilePath(){
+		return DB_PATH + DB_NAME;
+	}
+
+	/**
+	 * Reads the _id of every row marked as a favorite, in _id order, from myDataBase.
+	 */
+	private ArrayList<Integer> readFavoriteIds(){
+		ArrayList<Integer> ids	=	new ArrayList<Integer>();
+		Cursor cursor = myDataBase.rawQuery("select _id from donate4masjid where favorites='T' order by _id", null);
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(cursor.getInt(0));
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Reads every RecentActivity row from myDataBase as an itemID/itemCount map.
+	 */
+	private ArrayList<HashMap<String, Integer>> readRecentActivity(){
+		ArrayList<HashMap<String, Integer>> rows	=	new ArrayList<HashMap<String, Integer>>();
+		// The table is created before the select so reading does not fail on a file that lacks
+		// it.
+		myDataBase.execSQL(CREATE_RECENT_ACTIVITY);
+		Cursor cursor = myDataBase.rawQuery("select itemID,itemCount from RecentActivity", null);
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				HashMap<String, Integer> row	=	new HashMap<String, Integer>();
+				row.put("itemID", cursor.getInt(0));
+				row.put("itemCount", cursor.getInt(1));
+				rows.add(row);
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 * @return true if it exists, false if it doesn't
 	 */
@@ -189,7 +206,7 @@
 		myInput = myContext.getAssets().open(DB_NAME);
 
 		//Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = databaseFilePath();
 
 		//Open the empty db as the output stream
 		myOutput = new FileOutputStream(outFileName);
@@ -208,7 +225,7 @@
 			// A failed copy leaves no file behind, so the next start copies again, and the
 			// failure goes on to the caller.
 			Log.e("Err DBH copyDB",e.getMessage());			
-			new File(DB_PATH + DB_NAME).delete();
+			new File(databaseFilePath()).delete();
 			throw e;
 		}finally{
 			//Close the streams
@@ -220,7 +237,7 @@
 
 	public void openDataBase() throws SQLException {
 	 //Open the database
-     String myPath = DB_PATH + DB_NAME;
+     String myPath = databaseFilePath();
      try{
     	 this.myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
      } catch(Exception e) {
